Reward notifications always arrive on the main thread. Whenever a rewards poll returns a non-empty list, the request hands it to the rewards handler through the main looper, and there is no way to choose another thread. An app that consumes rewards on its own background looper has to hop threads again. Tests that want to drive or observe delivery on a controlled looper cannot do so either. Callers should be able to say which looper delivers the notifications. Requests made as today must keep delivering on the main thread, and storage behaviour must not change.

Today onResponse parses the "rewards" array into Reward objects and skips entries that fail to read. When the resulting list is not empty, it does two things. It builds a fresh Handler on Looper.getMainLooper() and posts a RewardsNotifier carrying the request and the list. It then calls RewardStorage.save right away on the calling thread. The main looper is hard-coded at that single call site, and the file header and the two inline comments both say the handler runs on the main or UI thread. That is the whole reason delivery cannot be redirected: nothing on the request says where notifications should go.

I want the request to carry an optional looper for notifications. A second constructor, RewardsRequest(Looper), sets the same name, key, endpoint, HTTP method and silent flag as before and also remembers the looper. The existing no-argument constructor delegates to it with null, so new RewardsRequest() keeps working unchanged, and the test code creates requests exactly that way. A null looper means "use the main looper", so passing null on purpose is not an error.

One detail matters here. I will not resolve Looper.getMainLooper() in the constructor. Today the main looper is only touched when a non-empty reward list is actually posted. Request objects are also built just to evaluate shouldSkip, and in JVM unit tests a constructor that calls into Android statics could fail where it did not before. So the field stays null when nothing was given, and a public getter, getNotificationLooper, returns the stored looper or falls back to Looper.getMainLooper() at the moment it is asked. onResponse builds its Handler from that getter. A test can also call the getter to check which looper a request will use.

I considered a setter instead of a constructor argument, but the looper is part of how the request is set up. Making the field final and fixing it at construction avoids races with a response that may already be in flight on another thread. I also considered an option to run the notifier synchronously on the calling thread. That would change the order in which the handler sees the rewards relative to the save, and it is a bigger behavioural change than this needs. Posting stays a post; only its target becomes configurable.

Everything else stays the same. A missing "rewards" field still prints the stack trace and returns before anything is posted or stored. Bad entries are still skipped one by one. An empty list still posts nothing and saves nothing. RewardStorage.save is still called with the same list and the same "TR Rewards Key" string immediately after the post, so stored data is untouched. addParams and shouldSkip do not change. Since BaseRequest probably sets no fields that depend on which constructor ran, moving the assignments into the new constructor should be safe, but I still have to check that BaseRequest has no other constructor that subclasses are expected to call.

Two examples show the effect. Take the response {rewards: [{amount: 1}]} on a request built with new RewardsRequest(). Before and after, one Reward is parsed, the notifier is posted to the main looper, and the list is saved. Now take the same response on a request built with new RewardsRequest(handlerThread.getLooper()). Today that constructor does not exist and delivery can only go to the main thread. With the change, the single Reward is posted to the handler thread's looper, and the save still happens on whichever thread called onResponse.

The comments have to follow the code. The file header currently says the list is handed to the handler "on the main thread". The comment above the post says notifications fire on the main thread, and the one inside says the notifier runs later on the UI thread. All three become wrong once the looper is configurable, so I will reword them to name the notification looper and say that it defaults to the main looper.

A test should pin down three things. A request built without arguments reports the main looper from getNotificationLooper. A request built with an explicit looper reports that looper. A request built with a null looper falls back to the main looper. The existing tests that only call onResponse and shouldSkip on default-constructed requests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls for reward deltas with a silent GET that sends device and player parameters. A parsed
  * response becomes a list of Reward objects, and a non-empty list is both handed to the rewards
- * handler on the main thread and saved in reward storage. Requests are skipped while rewards are
+ * handler on the notification looper (the main looper unless another one is given) and saved in
+ * reward storage. Requests are skipped while rewards are
  * disabled or while no player is known.
  */
 package com.fenlania.internal.requests;
@@ -20,8 +21,19 @@
 
 public class RewardsRequest extends BaseRequest {
 
+    // Looper that delivers reward notifications; null means the main looper
+    private final Looper notifyLooper;
+
     // Constructor
     public RewardsRequest() {
+        this(null);
+    }
+
+    // Constructor that delivers reward notifications on the given looper. A null looper means
+    // the main looper, the same as the no-argument constructor.
+    public RewardsRequest(Looper notifyLooper) {
+        this.notifyLooper = notifyLooper;
+
         name     = "Rewards";
         key      = "campaign_completes";
         endpoint = "getRewardDelta";
@@ -62,11 +74,11 @@
                 }
             }
 
-            // Fire off notifications on main thread
+            // Fire off notifications on the notification looper
             if ( ! rewards.isEmpty()) {
-                // The posted notifier runs later on the UI thread, while saving happens right away
-                // on the current thread.
-                new Handler(Looper.getMainLooper()).post(new RewardsNotifier(this, rewards));
+                // The posted notifier runs later on the notification looper's thread (the UI
+                // thread by default), while saving happens right away on the current thread.
+                new Handler(getNotificationLooper()).post(new RewardsNotifier(this, rewards));
 
                 RewardStorage.save(rewards, "TR Rewards Key");
             }
@@ -87,4 +99,9 @@
         PlayerState ps = SdkCore.getInstance().getPlayerState();
         return ps.rewardsDisabled || (params.get("device_player_id") == null && ps.playerId == 0);
     }
+
+    // Looper on which reward notifications are delivered; the main looper unless another was given
+    public Looper getNotificationLooper() {
+        return notifyLooper != null ? notifyLooper : Looper.getMainLooper();
+    }
 }
